The scene monitor grid labels each cell, and builds the date it opens on click, from the cell's position: position p is treated as day `day - p`. The list behind the grid, however, keeps only the response entries that carry the expected image host prefix. As soon as one entry is skipped, every later cell shows the wrong day and opens the wrong day's detail screen.

A response longer than the current day of the month causes a second problem. It produces cells labelled 0 or negative, and their dates are malformed.

Each image should stay paired with the day its response entry stands for. Only real days of the month should be shown.

The fragment posts the current year-month and day to the server and receives a "d" array of image URLs. In the handler, getData parses that array into imageUrls with Gson. It then walks it by index and keeps only the entries that contain the fixed host prefix. For each of those it rewrites the prefix to Command.Images and appends the result to list. ImageAdapter is backed directly by list: getCount is list.size() and getView loads list.get(position). The label, though, is computed as day-position. The click handler in init derives the date extra the same way, as stryearmonth followed by day-position, padded to two digits.

The day a cell stands for is therefore inferred from its place in list. The day an image belongs to, however, is determined by its place in the response. The request sends the current day and the grid counts back from it, so the server probably returns one entry per day counting back from today. The two indices agree only while getData keeps every entry. The filter on the host prefix is exactly the step that can make list shorter than imageUrls. The comment on getData already says so, while the header and the adapter still assume position p means day day - p. That mismatch is the bug.

Take day 15 and a response of three entries where the second one lacks the host prefix. Today list ends up with two URLs: the images for days 15 and 13. Cell 0 is labelled "15" and opens stryearmonth+"15", which is correct. Cell 1 shows the day-13 image but is labelled "14" and opens stryearmonth+"14". The user sees one day's picture under another day's number and lands on the wrong day's system view. With more skipped entries the drift grows with every entry that is dropped.

The second weakness comes from the same reliance on position. Nothing limits the grid to days that exist in the month. If the server returns more entries than day, the trailing cells get labels of 0, -1 and so on. Take day 3 and five matching entries. The labels are 3, 2, 1, 0 and -1. Clicking the last cell sends stryearmonth+"0-1", because day-position is below 10 and the else branch prefixes "0" to the negative number. That is not a date DaySystemMonitorActivity can use.

The fix I want is to record the day of each image at the moment it is accepted, while the response index i is still known. I will add a dayList field next to list, holding Integer values in the same order and of the same size. In getData, each entry at index i stands for day - i. When an entry passes the host filter, its rewritten URL goes into list and day - i goes into dayList. The adapter label and the click handler then read dayList.get(position) instead of computing day-position. A skipped entry still consumes its day, so the entries after it keep theirs.

I considered two alternatives. One is to stop filtering and put unmatched URLs into list unchanged so that positions line up again. That changes which images are loaded, and the filter probably exists to keep out URLs the image host cannot serve. Another is to insert a placeholder cell for each skipped entry. That changes what the grid shows and the count the adapter reports, which goes beyond correcting the day mapping. A parallel list of days keeps the set of displayed images exactly as it is and only corrects the numbers attached to them.

For the month bound, day - i decreases by one per index. Once it drops below 1, no later entry can be a valid day. So getData stops the loop at that point with a break instead of testing each remaining entry. With day 3 and five entries, the grid now has three cells labelled 3, 2 and 1, and the largest date sent on click is stryearmonth+"03". Entries that describe no day of the shown month are no longer displayed, which is the intended effect.

The date formatting in the click handler currently repeats the putExtra calls in both branches of the padding if. Both the click handler and, conceptually, the label now work from a stored day rather than from day-position. So I will pull the padding into a small private formatDate(int) helper next to init. It returns stryearmonth+d for d of 10 or more and stryearmonth+"0"+d otherwise, which is the same output the current branches produce for the same number. The click handler then builds one intent: the date from formatDate(dayList.get(position)), plus the objectid and companyid extras still read from parentActivity at click time as before. The extras keep their names and formats, so DaySystemMonitorActivity receives the same kind of value. For correct cells it receives the same value as today.

getData already calls list.clear() before refilling, so that a recreated view does not show duplicate URLs. dayList must be cleared at the same point, or the two lists drift apart after the first reload. The behaviour for an empty "d" array stays as it is: both lists and the current adapter are left untouched. That keeps them consistent with each other, since they were last filled together. A new ImageAdapter is still installed after each non-empty load.

Several comments become false and need mending. The file header states that position p always stands for day `day - p` and that the label and click handler derive the date that way. The day field's comment says grid cell p shows day - p. The comment above getData needs to mention that dayList keeps each entry's day and that entries past the first of the month are dropped. The ImageAdapter javadoc says it is backed by list and day. The comment above the label gives the example "15-2". Each of these will describe the new mapping instead.

Callers are not affected. SceneMonitorActivity only constructs the fragment, and it still only needs to provide getObjectid and getCompanyid. The request body, the endpoint and the handling of the "d" array are unchanged, so nothing the server relies on moves. The public names handler, connection, ImageAdapter and ViewHolder keep their signatures.

On edge cases: dayList.get(position) in the click handler is safe because the grid only offers positions below getCount, and dayList always has the same size as list. If day is 1, at most one cell can appear. A response whose first entry lacks the prefix simply starts the grid at day - 1, correctly labelled. Label text is still built by concatenating the integer with "", so a day shows as "7", not "07", as before.

A test should pin down the mapping with a skipped entry. With day 15 and entries matching, not matching and matching, dayList must be [15, 13] and a click on cell 1 must carry stryearmonth+"13". It should also cover the bound: with day 3 and five matching entries, list and dayList must have three elements and the last date must be stryearmonth+"01". A third case should check that a reload clears both lists together, so their sizes stay equal.

@@ -4,9 +4,11 @@
  * handleMessage calls connection() to POST the year-month and current day. The request callbacks
  * only store the response's "d" array in jsonArr and post message 1, or 2 on failure, so all UI
  * work happens in handleMessage: getData parses the array into image URLs, rewrites their host
- * prefix into list and installs a new ImageAdapter. Grid position p always stands for day `day -
- * p`: the adapter's label and the click handler both derive the date that way. init must run
- * before connection, because connection reads stryearmonth and day.
+ * prefix into list and installs a new ImageAdapter. Entry i of the "d" array stands for day
+ * `day - i`; getData records that day in dayList next to each URL it keeps, so a skipped entry
+ * does not shift the days of the cells after it, and entries before the first of the month are
+ * not shown. The adapter's label and the click handler both read the cell's day from dayList.
+ * init must run before connection, because connection reads stryearmonth and day.
  */
 package com.branora.energymanagementcloudplatform.frament;
 
@@ -82,7 +84,8 @@
 	private TextView yearmonth;
 	private Calendar1 calendar;
 	/**
-	 * Current day of the month; grid cell p shows day - p, so cell 0 is today.
+	 * Current day of the month; entry i of the response array stands for day - i, so entry 0 is
+	 * today.
 	 */
 	private int day;
 	/**
@@ -90,6 +93,11 @@
 	 * loading.
 	 */
 	private List<String> list = new ArrayList<String>();
+	/**
+	 * Day of the month for each entry of list, in the same order and of the same size; the grid
+	 * label and the date sent on click come from here.
+	 */
+	private List<Integer> dayList = new ArrayList<Integer>();
 	private JSONObject jsonObj;
 	/**接收到的从网页上获得的数据*/
 	private JSONArray jsonArr;
@@ -151,24 +159,31 @@
 					int position, long id) 
 			{
 				Intent intent = new Intent(getActivity(), DaySystemMonitorActivity.class);
-				// 一位数的日期前补0
-				if(day-position>=10)
-				{
-					intent.putExtra("date", stryearmonth+(day-position));
-					// Ids are read from parentActivity again at click time, not from the fields
-					// copied in init.
-					intent.putExtra("objectid", parentActivity.getObjectid());
-					intent.putExtra("companyid", parentActivity.getCompanyid());
-				}
-				else
-				{
-					intent.putExtra("date", stryearmonth+"0"+(day-position));
-					intent.putExtra("objectid", parentActivity.getObjectid());
-					intent.putExtra("companyid", parentActivity.getCompanyid());
-				}
+				// 日期取自该格记录的天数, 不再由位置推算
+				intent.putExtra("date", formatDate(dayList.get(position)));
+				// Ids are read from parentActivity again at click time, not from the fields
+				// copied in init.
+				intent.putExtra("objectid", parentActivity.getObjectid());
+				intent.putExtra("companyid", parentActivity.getCompanyid());
 				getActivity().startActivity(intent);
 			}
 		});
+	}
+	/**
+	 * Builds the date extra for one day of the shown month: stryearmonth followed by the day,
+	 * with a leading 0 for days below 10, e.g. 7 gives stryearmonth+"07".
+	 */
+	private String formatDate(int d)
+	{
+		// 一位数的日期前补0
+		if(d>=10)
+		{
+			return stryearmonth+d;
+		}
+		else
+		{
+			return stryearmonth+"0"+d;
+		}
 	}
 	public void connection()
 	{
@@ -243,8 +258,9 @@
 			}
 		}
 		// Gson turns the "d" array of strings into imageUrls. Only entries containing the fixed
-		// host prefix are kept, so list can be shorter than imageUrls. An empty array leaves the
-		// grid's current adapter untouched.
+		// host prefix are kept, so list can be shorter than imageUrls; each kept entry takes the
+		// day of its index in imageUrls into dayList. Entries that would fall before the first of
+		// the month are dropped. An empty array leaves the grid's current adapter untouched.
 		private void getData()
 		{
 			Gson gson = new Gson();// 使用Gson第三方开源插件解析数据
@@ -254,14 +270,22 @@
 			if(imageUrls.size()!=0)
 			{
 				list.clear(); // 视图重建后再取时先清掉上次的地址, 免得重复
+				dayList.clear();
 				for (int i =0;i<imageUrls.size();i++)
 				{
+					// 第i条对应 day-i 号, 早于本月1号的不显示
+					int itemDay = day - i;
+					if(itemDay<1)
+					{
+						break;
+					}
 					if(imageUrls.get(i).contains("http://www.energy-platform.example:93"))
 					{
 						// replace swaps every occurrence of the prefix for Command.Images.
 						String str = imageUrls.get(i).replace("http://www.energy-platform.example:93",
 								Command.Images);
 						list.add(str);
+						dayList.add(itemDay);
 						Log.i("list", str);
 					}
 				}
@@ -273,7 +297,7 @@
 	};
 	
 	/**
-	 * Backed directly by the fragment's list and day fields; an item's id is its position.
+	 * Backed directly by the fragment's list and dayList fields; an item's id is its position.
 	 */
 	public class ImageAdapter extends BaseAdapter 
 	{
@@ -319,9 +343,9 @@
 			{
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			// The label is the day number for this cell, e.g. day 15 and position 2 show "15-2",
-			// i.e. "13".
-			viewHolder.textView.setText(day-position+"");
+			// The label is the day recorded for this cell, e.g. with day 15 the entry at index 2
+			// of the response shows "13" even when an earlier entry was skipped.
+			viewHolder.textView.setText(dayList.get(position)+"");
 			// The anonymous listener can only capture a final variable, hence the copy.
 			final ViewHolder finaViewHolder = viewHolder;
 			// The listener hides the cell's progress bar whether loading completes, fails or is
